Only the phone sign-in screen is tested against a wrong verification code. Registration and the forgotten-password screen are tested only on the happy path, so a change that lets either of them accept any six digits would go unnoticed. No test checks that a code is bound to its purpose either. A code sent for a password reset should never sign anyone in. Each of the three screens should be shown to refuse a wrong code with the usual message, start nothing, store no session and change no password, and then still accept the right code.

Today the only wrong-code path in this class lives in phoneLoginRefusesAWrongCodeThenSignsIn. It requests a LOGIN code for 13800138000, then types a deliberately wrong one, chosen inline as `code.equals("000000") ? "111111" : "000000"`. It clicks tv_login, waits until lastToast() reads "验证码错误或已过期", and checks three things: that nextStarted() is null, that Constant.Zafix_Auth is still empty, and that the right code afterwards signs the user in. That pattern is exactly what the other two screens lack.

registerThenSignsIn does check one refusal, but it is the local one. With et_code left empty, the click on tv_register gives "验证码不能为空" at once. That only proves the screen checks for an empty field. It says nothing about whether the server's answer to a wrong code is respected. forgottenPasswordIsResetWithTheCheckedCode goes straight from requestCode to typing the real code. If ActivityForgetPassword ignored the server's verdict and opened ActivityNewPassword on any reply, the test would still pass.

There is also a gap between the screens. requestCode asks the server for a code scoped as "REGISTER", "LOGIN" or "RESET_PASSWORD", and state.smsCode(phone, scope) looks codes up by both keys. Yet nothing checks that a code issued for one scope is useless under another. That is the property that makes scoping worth having. A reset code typed into the phone sign-in screen for the same number must be refused.

I plan to give each screen a refused-then-accepted path and add one cross-scope case. The refusal checks are identical each time: wait for the error toast, expect no started activity, expect no stored token. So I will lift them out of the phone login test into a small helper that the other tests call. The wrong-code choice moves into a static helper too, and its comment moves with it unchanged. The phone login test then reads the same as before and loses none of its checks. The two asserts and the toast wait simply live in one place now. The comment there that explained the refusal becomes the helper's Javadoc.

I considered writing the three refusals out inline in each test, copying the phone login block. I rejected that because the messages and meaning would have to stay in step by hand across four places. The helper also keeps each test short enough that its story is readable. I also considered asserting a refusal on mismatched passwords. The tests show no message text for that case, so guessing one would pin down something the screens may never have said.

For registration, the new step goes right after the existing empty-code check. The test types wrongCode(code), pauses 1100 ms as every repeated click in this class does, clicks tv_register, and expects the refusal. Then the existing lines type the real code, pause again and click, and those stay as they are. The existing "signed in" wait and assertSignedIn then prove that the wrong attempt did not burn the code. For example, if the server sends "482913", the screen first gets "000000" and must toast "验证码错误或已过期" with Zafix_Auth still "". After that, "482913" must sign in the account for 13900139000 whose password is "abc12345". If the server happens to send "000000", the wrong code typed is "111111" instead, so the two never coincide.

One ordering detail matters for the register case. Before the wrong-code click, lastToast() is "验证码不能为空", not the refusal text. So the waitUntil in the helper really waits for the server's answer and cannot be satisfied by a stale toast. In the phone login test the last toast before the wrong click is "发送成功", so the same holds there.

For the forgotten password, I first record state.user().password before any attempt. The test types the wrong code, clicks tv_next, expects the refusal, and asserts the password on the server is still the recorded one. Then it types the real code, pauses, and clicks tv_next again. The rest of the test stays as it is. It waits with peekNextStartedActivity until something has been started, then takes the Intent through startNext(ActivityNewPassword.class), sets "new12345" and checks both screens finish. The refusal helper's assertNull(nextStarted()) matters here. It proves the wrong code opened no new-password screen. Otherwise the later peek could find an Intent left over from the refused click.

The helper asserts that Zafix_Auth is empty on every refusal, including the reset screen. That is safe because a password reset never signs in. In this test nothing before that point stores a token. It also keeps the refusal check the same everywhere rather than forking a reset-only variant.

The cross-scope test opens the forgotten-password screen from the login link and requests a RESET_PASSWORD code for 13800138000. It then opens the phone sign-in screen from a fresh login screen, through the same openFromLogin helper. There it types the same phone and the reset code, without requesting a LOGIN code, and clicks tv_login. The expectation is the ordinary refusal: no MainActivity, no token. I also assert that state.smsCode("13800138000", "LOGIN") is null. That shows the server holds no sign-in code the reset code could have matched by accident, which is what makes the refusal meaningful. Then the test requests a real LOGIN code on the same screen, pauses, and signs in. assertSignedIn then checks user 1001 and account 13800138000, the same values the existing phone login test uses.

One edge case in that flow is the wait inside requestCode. By the time the LOGIN code is requested, "发送成功" has already been shown once, for the reset request, and then replaced by the refusal toast. The wait needs both a held LOGIN code and "发送成功" as the latest toast, so it cannot pass early on the stale reset toast. The openFromLogin calls each consume their own started Intent through startNext. So the phone sign-in screen's later nextStarted() only sees what that screen itself starts.

I rely on a few things that probably hold. The server probably answers an unknown or mismatched code on every screen with the same "验证码错误或已过期" text the phone login already shows. A failed attempt probably does not consume the code, as the existing phone login test already demonstrates for LOGIN. If the register or reset screens word their error differently, these tests will say so plainly, and that is a fair thing for them to catch.

The class Javadoc currently says only that the three screens are opened from the login screen's link. I extend it to say that each one refuses a wrong code before taking the right one, since that is now part of what the class covers. No helper that other tests might share is renamed, and the signatures of start, click, type, requestCode, assertSignedIn and openFromLogin stay exactly as they are.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, code sign-in, forgotten password: each opened from the login screen's link. */
+/**
+ * Register, code sign-in, forgotten password: each opened from the login screen's link. Each one
+ * refuses a wrong code, or a code sent for another purpose, before it takes the right one.
+ */
 public class SignInScreensTest extends AppTestCase {
 
     /** Starts the activity the app asked for last (checked to be cls) with the Intent it sent. */
@@ -49,6 +52,21 @@
         return state.smsCode(phone, scope);
     }
 
+    /**
+     * Any six digits except the real code. "000000" is swapped for "111111" when the server
+     * happens to send it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server refused the code: the error toast shows, no screen starts and no token is stored. */
+    private void assertCodeRefused() {
+        waitUntil("refused", () -> "验证码错误或已过期".equals(lastToast()));
+        assertNull(nextStarted());
+        assertEquals("", SPUtils.getString(Constant.Zafix_Auth));
+    }
+
     /** The session kept is the server's for that user, and the home page comes next. */
     private void assertSignedIn(Activity a, String userId, String account) {
         Intent next = nextStarted();
@@ -74,6 +92,12 @@
         // wait.
         assertEquals("验证码不能为空", lastToast());
 
+        // A wrong code is refused by the server and leaves the sent code usable.
+        type(a, R.id.et_code, wrongCode(code));
+        pause(1100);
+        click(a, R.id.tv_register);
+        assertCodeRefused();
+
         type(a, R.id.et_code, code);
         // Waits 1.1 s before clicking the same button again; every repeat click in these tests is
         // spaced this way.
@@ -89,14 +113,9 @@
     public void phoneLoginRefusesAWrongCodeThenSignsIn() throws Exception {
         ActivityPhoneLogin a = openFromLogin(R.id.tv_login_phone, ActivityPhoneLogin.class);
         String code = requestCode(a, "13800138000", "LOGIN");
-        // Any six digits except the real code. "000000" is swapped for "111111" when the server
-        // happens to send it.
-        type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode(code));
         click(a, R.id.tv_login);
-        waitUntil("refused", () -> "验证码错误或已过期".equals(lastToast()));
-        // A refused code starts no screen and stores no token.
-        assertNull(nextStarted());
-        assertEquals("", SPUtils.getString(Constant.Zafix_Auth));
+        assertCodeRefused();
 
         type(a, R.id.et_code, code);
         pause(1100);
@@ -107,10 +126,40 @@
     }
 
     @Test
+    public void phoneLoginRefusesACodeSentForAnotherScope() throws Exception {
+        ActivityForgetPassword f = openFromLogin(R.id.tv_login_forget, ActivityForgetPassword.class);
+        String resetCode = requestCode(f, "13800138000", "RESET_PASSWORD");
+
+        ActivityPhoneLogin a = openFromLogin(R.id.tv_login_phone, ActivityPhoneLogin.class);
+        type(a, R.id.et_phone, "13800138000");
+        type(a, R.id.et_code, resetCode);
+        click(a, R.id.tv_login);
+        // The phone and digits match, but a password-reset code is no sign-in code.
+        assertCodeRefused();
+        // No sign-in code was asked for, so none can have matched.
+        assertNull(state.smsCode("13800138000", "LOGIN"));
+
+        String code = requestCode(a, "13800138000", "LOGIN");
+        type(a, R.id.et_code, code);
+        pause(1100);
+        click(a, R.id.tv_login);
+        waitUntil("signed in", () -> !SPUtils.getString(Constant.Zafix_Auth).isEmpty());
+        assertSignedIn(a, "1001", "13800138000");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCheckedCode() {
         ActivityForgetPassword a = openFromLogin(R.id.tv_login_forget, ActivityForgetPassword.class);
         String code = requestCode(a, "13800138000", "RESET_PASSWORD");
+        String before = state.user().password;
+        type(a, R.id.et_code, wrongCode(code));
+        click(a, R.id.tv_next);
+        assertCodeRefused();
+        // A refused code opens no new-password screen and leaves the password as it was.
+        assertEquals(before, state.user().password);
+
         type(a, R.id.et_code, code);
+        pause(1100);
         click(a, R.id.tv_next);
         // peekNextStartedActivity leaves the Intent in place, so startNext below can still take
         // it.
